Tapping a discount item always opens the product detail page, and the host screen has no way to react to a tap itself. It cannot track the tap, show a preview first, or route somewhere else. The tap also uses the row index captured when the row was bound. After the list shifts without a rebind, a tap can open the wrong product or fail outright. Hosts should be able to optionally handle taps, getting the tapped item and its current position. Without a handler, today's navigation should stay, and it should always use the item actually on screen.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on the item root every time a row is bound. Inside it, `mData.get(position).getPid()` is read and handed to ARouter's "/main/productdetail" route with `greenChannel()`. The route is fixed inside the adapter, so the fragment that owns the list cannot replace or extend what a tap does. The only way to change it would be to subclass the adapter. That fits badly with the adapter being built through its `@Inject` constructor.

The second problem is in the same few lines. `position` is the `final int` parameter captured by the anonymous listener, so it is the index from bind time. The existing comment says the pid is read when the tap happens, but the index it reads with is frozen.

RecyclerView moves rows on `notifyItemInserted` or `notifyItemRemoved` without rebinding them. Take a list of A (pid 7) and B (pid 9), with B's row bound at position 1. If an item X is inserted at 0, B's row still holds `position` 1, and a tap reads `mData.get(1)`, which is now A, so pid 7 opens. If instead A is removed, the list has one entry and `mData.get(1)` throws. A host-facing tap hook that passes that stale index along would only spread the mistake, so the listener has to look up the position at tap time.

The feature itself is a small public callback interface on the adapter, holding the tapped `DiscountSale.ListBean` and its position, plus a setter. When a listener is set, the tap goes to it. When none is set, or null is set again, the current product detail navigation runs unchanged.

I prefer handing over the bean rather than just the pid. A host that wants to log or preview a product needs the name and price too, and it should not have to index back into the adapter's data. I also considered a constructor argument for the listener. The adapter is created by its injected constructor, which gets only the context, and that call has to keep compiling, so a setter is the right shape.

The default navigation moves into a small private method that takes the pid. The click body then reads as a single choice between the host's handler and the default. The ARouter call keeps exactly the same route string, `withInt("pid", ...)` and `greenChannel()`, so the destination and its extras do not change.

For the position, the listener calls `holder.getAdapterPosition()` when the tap happens. That needs the `holder` parameter to become `final`, which is still a valid override. While a row is being removed, that call reports no position, which is negative. A tap in that window is ignored, and so is any index at or beyond `mData.size()`, instead of throwing. Checking the bounds directly also avoids a new import just for the no-position constant, since `DataBindingViewHolder` is probably a RecyclerView view holder.

With the new lines, the examples above give B's row adapter position 2 after the insert and 0 after the removal. Both taps read B and open pid 9, or hand B to the host's listener.

The rest of the binding stays as it is: image, name, remark, the "¥" and "/" prefixes, the struck-through old price and the discount title. Callers that never set a listener see the same navigation as before. The only differences are that the index is now correct after shifts and that a tap on a row with no position is ignored. The class header comment describes the tap as always routing to the detail page, so it needs updating. The inline comment about reading the pid at tap time is replaced by one that describes the position lookup.

A test should cover several cases. With no listener, a tap navigates with the pid of the item under the row. With a listener set, the listener receives that item and its current position, and no navigation happens. Setting null restores navigation. After an insertion at the front without a rebind, a tap reports the shifted position. A tap on a row with no adapter position does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each DiscountSale.ListBean in the inherited mData list to one data-binding item view.
  * Glide loads the image, and text fields get the name, description, price and unit. The old price
- * is drawn struck through, and a tap on the item routes to the product detail page with that
- * item's pid. The injected Context is used both for the inflater, built once in the constructor,
- * and for Glide.
+ * is drawn struck through. A tap on the item goes to the listener set by the host when there is
+ * one, and otherwise routes to the product detail page with that item's pid. The injected Context
+ * is used both for the inflater, built once in the constructor, and for Glide.
  */
 package com.cydefen.haiyang.main.modules.discountsale.fragment;
 
@@ -27,12 +27,29 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Optional handler for item taps; when null, a tap opens the product detail page.
+    private OnItemClickListener onItemClickListener;
 
     @Inject
     public DiscountSalePageAdapter(Context context) {
         this.context = context;
         // The inflater is built once here and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a discount item in place of the default product detail navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DiscountSale.ListBean item, int position);
+    }
+
+    /**
+     * Sets the handler for item taps. Passing null restores the default behaviour of opening the
+     * product detail page for the tapped item's pid.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataBindingViewHolder holder, final int position) {
         // The base class's bind runs first; everything below reads mData, so the list must already
         // hold an entry at this position.
         super.onBindViewHolder(holder, position);
@@ -66,11 +83,26 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // greenChannel makes ARouter skip its interceptors for this route. The pid is read
-                // from mData when the tap happens, not when the row is bound.
-                ARouter.getInstance().build("/main/productdetail").withInt("pid", mData.get(position).getPid()).greenChannel().navigation();
+                // The position is looked up when the tap happens, so a row that moved since it was
+                // bound still reports the item on screen. A row being removed has no position and
+                // its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+                    return;
+                }
+                DiscountSale.ListBean item = mData.get(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, adapterPosition);
+                } else {
+                    openProductDetail(item.getPid());
+                }
             }
         });
 
     }
+
+    private void openProductDetail(int pid) {
+        // greenChannel makes ARouter skip its interceptors for this route.
+        ARouter.getInstance().build("/main/productdetail").withInt("pid", pid).greenChannel().navigation();
+    }
 }
